A conversation tab forgets everything typed into it once it is sent: send() clears the text area and there is no way to get a previous text back. Re-sending a slightly corrected line, or repeating a command-like message, means typing it again. Please let the user step back and forth through the texts already sent in this conversation from the input area. Use Ctrl+Up/Ctrl+Down, and plain Up/Down from the first or last row, as a shell does. Half-typed text must not be lost while browsing. Nothing should change while the conversation is read-only.

Today the input side of a conversation is a wrapped JTextArea with one custom action, SEND_ACTION, bound in its action map. send() reads the text and returns early if the area is not editable or the text is blank. Otherwise it hands the text to _parent.sendMessage together with _recipients and then calls _inputArea.setText(""). After that the text exists only as a message in the view pane. Nothing in the panel remembers it, so the only way to reuse it is to copy it out of the view with the popup menu or retype it.

Each ConversationPanel already stands for exactly one set of participants, and its text area belongs to it alone. The panel is therefore the natural owner of a per-conversation history. A message sent to one group should not show up when browsing another tab. The view creates one panel per recipient set, so keeping the history in instance fields gives this separation for free.

I keep the history in a LinkedList<String>, oldest first, because the only operations are append at the end, drop from the front and indexed reads while browsing. A browsing index goes with it. It holds values from 0 to _history.size(), and the value _history.size() means "the user's own draft is shown, not a history entry". A third field keeps that draft: the text typed before browsing started. Without it, pressing Up by accident would throw away a half-written message, and that is exactly the kind of loss the feature is meant to prevent.

Recording happens in send(), after the early return, so blank texts and read-only conversations never enter the history. The text passes through a small remember method. It appends the text unless it equals the newest entry, so pressing send repeatedly with the same recalled line does not fill the list with copies. It trims from the front while the list is longer than a fixed cap of 50 texts. Then it resets the index to the end and clears the draft, because the draft has just been sent. The cap keeps a long-running conversation from growing the list without bound. Fifty is plenty for recalling recent lines.

Browsing is one method taking a step of -1 or 1. It refuses when the area is not editable, so setReadOnly(true) freezes the content just as it disables the send button. It also refuses when the target index falls outside 0..size. If the user is leaving the draft position, it saves the current text as the draft first. Then it shows either the entry or, at index size, the saved draft, and puts the caret at the end of the document. It returns whether it changed anything. The key actions need that answer.

For keys, I considered binding plain Up and Down unconditionally. That would break ordinary caret movement in a multi-line area, which is the whole point of using a JTextArea with three rows and word wrap. Ctrl+Up and Ctrl+Down are not used for anything meaningful in a text area, so they always browse. Plain Up and Down only browse when the caret is already on the first visual row (for Up) or the last visual row (for Down), and otherwise move the caret as before. This is how shells and many chat clients behave, and it means a single-line message can be recalled with just Up.

"Row" has to mean a visual row, not a model line, because the area wraps words. JTextArea.getLineOfOffset would report line 0 for a long wrapped paragraph even when the caret sits three rows down. javax.swing.text.Utilities.getRowStart and getRowEnd work on the laid-out view. The caret is on the first row exactly when its row starts at offset 0. It is on the last row exactly when its row ends at the document length. Both methods can throw BadLocationException and return -1 when the view cannot answer, for example before layout. In both cases the check reports "not on the edge", and the key falls back to plain caret movement, which is the safe default.

The fallback needs the caret action that Up and Down run today. The text UI installs the editor kit's actions in the component's action map under DefaultEditorKit.upAction and downAction. I leave those entries alone and only rebind the VK_UP and VK_DOWN keystrokes in the component input map to new names. The history action can then fetch the original caret action from the action map and invoke it with the same event. One factory builds all four actions. Given no caret action name, it always browses. Given one, it browses when the caret is on the edge row and browsing actually moved. Otherwise it runs the caret action. So Up on the first row with an empty history, or in a read-only conversation, still behaves as it did.

setSendCombination writes its keystrokes into the same input map after initComponents has run, because the constructor creates the view afterwards. The send combinations are presumably Enter-based. If one ever coincided with a history key, the send binding would win, and that is the right priority. I do not touch that loop. The rest of the constructor, the tab title, the user-state listener and receiveMessage are unaffected. None of the callers that construct panels, flash them or ask for their recipients see any difference.

A concrete run: the user has sent "hi" and then "ok", so the history is ["hi", "ok"] with index 2, and has now typed "wh". Today Ctrl+Up does nothing and Up just stays on the single row. With the new behaviour, Ctrl+Up stores "wh" as the draft, moves to index 1 and shows "ok". A second Ctrl+Up shows "hi". A third would reach index -1, so it is refused and the text stays "hi". Ctrl+Down then shows "ok", and another Ctrl+Down returns to index 2 and restores "wh". A further Ctrl+Down would reach 3 and is refused.

A second case covers multi-line entries. Suppose the recalled entry wraps over three rows. After recall the caret sits at the end, on the last row. Plain Up is not on the first row, so it moves the caret up a row. Only once the caret reaches the first row does the next Up fetch the older entry. Plain Down from the last row goes forward in the history. Shift+Up keeps selecting because it is a different keystroke that stays bound to the UI's selection action.

One limitation is deliberate. Edits made to a recalled entry are not kept when moving on to another entry; only the original draft is preserved. Keeping per-entry edits, as some shells do, would mean a parallel copy of the list and confusing semantics about which version gets recorded. Sending the edited entry does record it as a new newest entry, which covers the common case of correcting and resending.

A test should check several things. Blank and read-only sends do not enter the history. Repeated identical sends are stored once. After 51 distinct sends the oldest is gone and the first recalled entry is the 51st. Browsing past the newest entry restores exactly the draft that was typed. Browsing does nothing while read-only. With a multi-line entry recalled, Up moves the caret until it reaches the first row and only then changes the text. The class comment should also say that sent texts can be recalled, since this changes what a user can do in every conversation tab.

@@ -11,29 +11,44 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Utilities;
 
 /**
  * One tab of the conversation view: the messages exchanged with one set of participants, and a
- * text area whose send combination posts the typed text to them.
+ * text area whose send combination posts the typed text to them. The texts sent in the
+ * conversation can be recalled into the text area with Ctrl+Up and Ctrl+Down, or with Up and Down
+ * while the caret is on the first or last row.
  */
 class ConversationPanel extends JPanel {
 
 	private static final Color FLASH_COLOR = Color.orange;
 	private static final String SEND_ACTION = "send";
+	private static final String HISTORY_PREVIOUS_ACTION = "historyPrevious";
+	private static final String HISTORY_NEXT_ACTION = "historyNext";
+	private static final String HISTORY_PREVIOUS_ROW_ACTION = "historyPreviousFromFirstRow";
+	private static final String HISTORY_NEXT_ROW_ACTION = "historyNextFromLastRow";
+	/** How many sent texts a conversation remembers. */
+	private static final int HISTORY_SIZE = 50;
 
 	private Platform _platform;
 	private IC_MESSAGES _parent;
@@ -44,6 +59,12 @@
 	private JButton _sendButton;
 	private IC_MESSAGES_View _simpleView;
 	private UserStateChangedEventListener _userStateListener;
+	/** The texts sent in this conversation, oldest first, at most HISTORY_SIZE. */
+	private LinkedList<String> _history = new LinkedList<String>();
+	/** The shown history entry; _history.size() while the user's own draft is shown. */
+	private int _historyIndex;
+	/** The text typed before browsing the history started, restored when browsing past the newest entry. */
+	private String _draft = "";
 
 	/**
 	 * A conversation opened by an incoming (or sent) message: its participants are the sender and
@@ -101,6 +122,16 @@
 			}
 		};
 		_inputArea.getActionMap().put(SEND_ACTION, sendAction);
+		_inputArea.getActionMap().put(HISTORY_PREVIOUS_ACTION, historyAction(-1, null));
+		_inputArea.getActionMap().put(HISTORY_NEXT_ACTION, historyAction(1, null));
+		_inputArea.getActionMap().put(HISTORY_PREVIOUS_ROW_ACTION, historyAction(-1, DefaultEditorKit.upAction));
+		_inputArea.getActionMap().put(HISTORY_NEXT_ROW_ACTION, historyAction(1, DefaultEditorKit.downAction));
+		// Up and Down keep moving the caret inside the text and browse only from its first or last row.
+		InputMap inputMap = _inputArea.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), HISTORY_PREVIOUS_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), HISTORY_NEXT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), HISTORY_PREVIOUS_ROW_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), HISTORY_NEXT_ROW_ACTION);
 		_sendButton = new JButton(sendAction);
 
 		JPanel inputPanel = new JPanel(new BorderLayout());
@@ -140,7 +171,79 @@
 		if (!_inputArea.isEditable() || text.trim().length() == 0)
 			return;
 		_parent.sendMessage(_recipients, text);
+		remember(text);
 		_inputArea.setText("");
+	}
+
+	/**
+	 * Appends a sent text to the history unless it repeats the newest entry, drops the oldest
+	 * entries beyond HISTORY_SIZE and leaves browsing with an empty draft.
+	 */
+	private void remember(String text) {
+		if (_history.isEmpty() || !_history.getLast().equals(text))
+			_history.addLast(text);
+		while (_history.size() > HISTORY_SIZE)
+			_history.removeFirst();
+		_historyIndex = _history.size();
+		_draft = "";
+	}
+
+	/**
+	 * Replaces the text area's content by the previous (step -1) or next (step 1) sent text. Moving
+	 * past the newest entry brings back what was typed before browsing started; moving past the
+	 * oldest entry, or browsing a read-only conversation, does nothing. Edits made to a shown entry
+	 * are not kept when moving on.
+	 * 
+	 * @return true when the content was replaced
+	 */
+	private boolean browseHistory(int step) {
+		if (!_inputArea.isEditable())
+			return false;
+		int index = _historyIndex + step;
+		if (index < 0 || index > _history.size())
+			return false;
+		if (_historyIndex == _history.size())
+			_draft = _inputArea.getText();
+		_historyIndex = index;
+		_inputArea.setText(index == _history.size() ? _draft : _history.get(index));
+		_inputArea.setCaretPosition(_inputArea.getDocument().getLength());
+		return true;
+	}
+
+	/**
+	 * An action that shows the previous (step -1) or next (step 1) sent text. Given the name of a
+	 * caret action, it browses only while the caret is on the first (or last) row and runs the
+	 * caret action otherwise or when there is nothing to browse to.
+	 */
+	private Action historyAction(final int step, final String caretAction) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (caretAction == null) {
+					browseHistory(step);
+					return;
+				}
+				if (isCaretOnEdgeRow(step) && browseHistory(step))
+					return;
+				Action move = _inputArea.getActionMap().get(caretAction);
+				if (move != null)
+					move.actionPerformed(e);
+			}
+		};
+	}
+
+	/**
+	 * Whether the caret is on the first visual row (step -1) or the last visual row (step 1) of the
+	 * wrapped text; false when the layout cannot tell.
+	 */
+	private boolean isCaretOnEdgeRow(int step) {
+		int caret = _inputArea.getCaretPosition();
+		try {
+			if (step < 0)
+				return Utilities.getRowStart(_inputArea, caret) == 0;
+			return Utilities.getRowEnd(_inputArea, caret) == _inputArea.getDocument().getLength();
+		} catch (BadLocationException e) {
+			return false;
+		}
 	}
 
 	/**
